Messages, titles and button texts reach the converter from the server and from notifications, and some of them are already typed in Zawgyi. On a Zawgyi-style font the converter treats every string as Unicode, so Zawgyi input goes through the syllable rewrite a second time. For example, the Zawgyi medial ya turns into an asat, and the word is shown wrongly.

Lines that are already Zawgyi should pass through untouched. Unicode lines, including Unicode lines in the same text, should convert exactly as they do today. Callers should also be able to ask whether a string already looks like Zawgyi.

Today `convert` does nothing unless `fontMode` is 1. When it is 1, it applies two whole-text replacements and then lets the `SYLLABLE` pattern walk the string. Each match is rewritten by `appendSyllable` into Zawgyi drawing order. Characters between matches are copied as they are. Nothing checks what encoding the input is in. The class comment describes the input as Unicode, and the code simply assumes it.

That assumption breaks for text typed on a Zawgyi keyboard, and message bodies and titles from a server can easily be such text. Zawgyi reuses the same code points with other meanings. U+103A is medial ya in Zawgyi but asat in Unicode. U+1039 is the asat in Zawgyi but the virama in Unicode. U+103B is medial ra, written before the consonant, in Zawgyi. Some of these still fit the `SYLLABLE` marks class `[\u102B-\u1038\u103A]`, so a Zawgyi syllable can be matched and rewritten.

Take Zawgyi "\u1019\u103A\u102C\u1038". The pattern matches consonant U+1019 with empty medials and marks "\u103A\u102C\u1038". The final statement of `appendSyllable` replaces U+103A with U+1039, so the output is "\u1019\u1039\u102C\u1038". The medial ya has become an asat and the word is broken. Other Zawgyi strings survive only by luck, because their shape characters fall outside the pattern.

The fix is to recognise Zawgyi input and leave it alone. I want this decided per line, not for the whole string. A body may quote a line typed elsewhere, and one stray Zawgyi line should not stop the Unicode lines around it from converting. The string is split on '\n', and each piece keeps its line break. A piece that looks like Zawgyi is appended as it is. Every other piece goes through the existing replacements and the syllable loop, now moved into a private `convertLine` that writes into the shared builder.

Splitting this way does not change results for Unicode text. The two replacements, "\u104E\u1004\u103A\u1038" and "\u1025\u102E", contain no line break, so applying them per line gives the same string. `SYLLABLE` cannot match '\n', so no syllable ever spans two lines. An empty string never enters the loop and comes back empty, as before. A "\r\n" ending stays with its line and is copied between matches. The fontMode guard and the null check stay first, so fontMode 0 and -1 still return the input unchanged.

For detection I use one `ZAWGYI` pattern with four alternatives. Each alternative looks for something that well-formed Unicode Burmese does not contain.

The first alternative is any of U+105A or U+1060 to U+1097. These are the shapes this class itself emits, such as stacked consonants, kinzi, the cut ra forms and the tall aa with asat.

The second is U+1031 or U+103B at the start of a word, optionally U+1031 then U+103B, directly followed by a consonant. This is Zawgyi's visual order. In Unicode both characters always follow their consonant.

The third is U+103A followed by a vowel from U+102B to U+1032 or by U+1036. A Unicode asat does not come before these vowels; the tall aa appears as U+102B then U+103A, in the opposite order. Zawgyi medial ya, however, is routinely followed by a vowel.

The fourth is U+1039 not followed by a consonant U+1000 to U+1021. In Unicode the virama always stacks a consonant, kinzi included, since kinzi's U+1039 is followed by the consonant below it. In Zawgyi U+1039 is the asat, which is usually followed by a space, a visarga or the end of the line.

I chose this over the more elaborate scoring a full detector might use. The converter only needs to avoid damaging clear Zawgyi input. Every alternative names something the converter would otherwise corrupt or that Unicode input cannot contain.

Word start in the second alternative is `^` or any character outside U+1000 to U+109F. Without MULTILINE, `^` is the start of the input, and since the pattern runs on a single line that means the start of the line. Requiring a consonant right after the e vowel or ra keeps a stray sign followed by punctuation from counting.

Under the new code, the example above matches the third alternative on "\u103A\u102C", so the line is returned exactly as "\u1019\u103A\u102C\u1038". Unicode "\u1000\u103C\u102C\u1038" matches none of the alternatives: no extended code point, no leading e or ra, no asat before a vowel, no U+1039. It is converted as before. Medial ra on U+1000, which is in `WIDE`, with no upper mark and no wa, picks `RA.charAt(1)`. The result is "\u107E\u1000\u102C\u1038", identical to today's output. A two-line text holding that Unicode word, a newline, and the Zawgyi word comes back with the first line converted and the second untouched.

There is one deliberate loss. Unicode text in Shan or other languages that use U+1060 to U+109F will now count as Zawgyi and pass through. The old rewrite never handled those letters, and mangling them further is no better than leaving them alone. A side benefit is that converting a line twice is now harmless when the output of the first pass contains the shapes the first alternative catches.

Detection should also be usable on its own. A caller such as the notification service may want to know whether a title is already Zawgyi. So `isZawgyi` is public and static, returns false for null, and does not depend on `fontMode`. The check is about the text, not the device. `convert` keeps its signature and contract, so every existing caller compiles and gets the same string for Unicode input. The screen and messaging tests compare the view against `convert` of the same input, so they hold either way. The class comment gains a sentence about Zawgyi input being recognised per line and left as it is. The new pattern's comment lists the four signs. I use U+ notation in comments because Java would process backslash-u escapes even there.

Tests should pin down several cases. The broken example comes back unchanged. The Unicode ra example still gives "\u107E\u1000\u102C\u1038". A mixed two-line input converts only its Unicode line and keeps the newline. `isZawgyi` is false for null, for the empty string and for plain Unicode, and true for each of the four signs. With fontMode 0, Zawgyi text is returned unchanged as before.

@@ -8,7 +8,9 @@
  * font (fontMode 1, measured by MyApplication). Unicode stores a syllable in logical order
  * (kinzi, consonant, stacked consonant, medials ya ra wa ha, vowels); Zawgyi stores what is drawn,
  * left to right: the e vowel and medial ra come before the consonant, and the shapes that differ
- * (subscripts, kinzi, cut medial ra, short na, ...) have code points of their own.
+ * (subscripts, kinzi, cut medial ra, short na, ...) have code points of their own. Text can also arrive
+ * already written in Zawgyi (typed on a Zawgyi keyboard); it is recognised line by line and left as it
+ * is, since running it through the conversion a second time would break it.
  */
 public final class TextConverter {
     public static final TextConverter INSTANCE = new TextConverter();
@@ -37,6 +39,17 @@
     private static final String LIGATURES = "\u100D\u100D\u106E\u100D\u100E\u106F\u100F\u100D\u1091"
             + "\u100B\u100C\u1092\u100B\u100B\u1097";
 
+    /**
+     * Signs that only Zawgyi text shows: the drawn shapes (U+105A, U+1060 to U+1097), the e vowel or medial
+     * ra written before the consonant at the start of a word, medial ya (U+103A in Zawgyi) followed by a
+     * vowel, and the asat (U+1039 in Zawgyi) with no consonant stacked under it.
+     */
+    private static final Pattern ZAWGYI = Pattern.compile(
+            "[\u105A\u1060-\u1097]"
+                    + "|(?:^|[^\u1000-\u109F])(?:\u1031\u103B?|\u103B)[\u1000-\u1021]"
+                    + "|\u103A[\u102B-\u1032\u1036]"
+                    + "|\u1039(?![\u1000-\u1021])");
+
     private TextConverter() {
     }
 
@@ -44,8 +57,24 @@
         if (text == null || INSTANCE.fontMode != 1) {
             return text;
         }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            if (isZawgyi(line)) {
+                out.append(line);
+            } else {
+                convertLine(line, out);
+            }
+            start = end;
+        }
+        return out.toString();
+    }
+
+    private static void convertLine(String text, StringBuilder out) {
         text = text.replace("\u104E\u1004\u103A\u1038", "\u104E").replace("\u1025\u102E", "\u1026");
-        StringBuilder out = new StringBuilder(text.length());
         Matcher m = SYLLABLE.matcher(text);
         int last = 0;
         while (m.find()) {
@@ -53,7 +82,7 @@
             appendSyllable(m, out);
             last = m.end();
         }
-        return out.append(text, last, text.length()).toString();
+        out.append(text, last, text.length());
     }
 
     private static void appendSyllable(Matcher m, StringBuilder out) {
@@ -135,4 +164,12 @@
         }
         out.append(marks.replace("\u102B\u103A", "\u105A").replace('\u103A', '\u1039'));
     }
+
+    /**
+     * Whether the text already looks like Zawgyi, whatever the measured font; convert leaves such lines
+     * as they are.
+     */
+    public static boolean isZawgyi(String text) {
+        return text != null && ZAWGYI.matcher(text).find();
+    }
 }
